Every spec row in the goods spec list refuses to give up its last value, with a toast about mandatory options, even when the screen treats that spec as optional. A screen also cannot ask for more than one value to be kept. Let the screen decide, per spec, how many values must remain, including none. A spec the user has emptied must stay empty when its row is drawn again, rather than getting all its values back. The refusal message should state the right number. Screens that say nothing must behave exactly as now.

The delete handler has one fixed rule. When a chip's close icon is tapped and `adapter.items.size() == 1`, it shows 必选项最少要设置一个值 and returns, so nothing is removed and the listener hears nothing. The text speaks of a mandatory option, but the condition never looks at the spec. Every spec is treated as mandatory, and the number it must keep is always one.

That is too narrow in both directions. A screen with an optional spec has no way to let the user drop its last value, and a screen that needs two values kept has no way to say so. What is needed is a number per spec, supplied by whoever owns the screen, because nothing in the lines I am working with tells a mandatory spec from an optional one.

Relaxing the check alone would not be enough. In `convert`, an empty selection combined with a non-empty value list means "not chosen yet", and the spec's values are deep-copied in as the starting selection. Once a user can legitimately empty a spec, an empty selection has two meanings. With only the check relaxed, the row would look empty until it is next bound, for instance after scrolling away and back, and then every value would reappear. That is worse than refusing the deletion.

So the work has two halves: ask for the minimum, and remember which specs were emptied by hand. For the first I add a small callback interface, `SpecMinCountProvider`, with a single method that takes the spec and returns an int. A single number set on the adapter would be simpler, but the rows belong to different specs, and a list mixing mandatory and optional ones is exactly the case that fails today. A plain optional-or-not answer would cover the zero case but not the two-value case, and an int costs no more.

The default matters most for compatibility. The activity that uses this adapter constructs it with no arguments and calls `setEditMode`, and it has to keep what it gets now. With no provider set, `minValueCountOf` returns `DEFAULT_MIN_VALUE_COUNT`, which is 1, and the test becomes `adapter.items.size() <= minCount`. For one chip that is 1 <= 1, the same refusal; for two chips it is 2 <= 1, false, and the removal goes ahead as before. The two comparisons differ only at size zero, where there is no chip to tap.

I use `<=` rather than `==` because a minimum above one makes the difference real. A spec may start with two values while the screen asks for three. Under an equality test, two would not equal three, and the user could keep deleting from a row that is already short. With `<=`, 2 <= 3 refuses at once.

For the second half I keep `clearedSpecs`, a set held by the adapter. The handler adds the spec when the flow adapter's size is zero after the removal. It does this before calling the listener, so that a screen which refreshes the row from inside its callback already finds the spec marked. The listener still receives the same spec and removed value as for any other deletion.

The set compares by identity, through `IdentityHashMap`. I don't know how `GoodsSpecConfigBean` defines equality, and the handler is working with a bean whose contents change as values are removed. If its hash depends on the selection, an ordinary hash set could lose the entry. Identity also says what I mean: this particular row object was emptied. If the screen loads fresh beans, they are not marked and get seeded as usual, which seems right for new data. The strong references last only as long as the adapter does.

A mark must not outlive its reason. When `convert` sees a non-empty selection it drops the mark, because someone has chosen values again, probably through the choose view. Should that selection later be reset to empty from outside, the spec counts as not chosen yet and is seeded, just as today. An empty spec nobody emptied by hand is never marked, so the first bind still seeds it.

There is one more combination: the screen may change its answer after the user has emptied a spec. `isLeftEmpty` therefore wants both the mark and a minimum below one. If the spec has become mandatory, the next bind fills it with its values again, which is how a mandatory spec with no selection is already treated. A negative answer from a provider acts like zero in both places, since a size is never at or below a negative number and a negative is below one, so it needs no separate check.

Take a spec with values red and blue, and only red selected. Today, tapping red's close icon gives 1 == 1, the toast, and no removal. With a provider returning 0, the test is 1 <= 0, which is false; red is removed, the size is now 0, the spec is marked, and the listener is told about red. On the next bind the selection is empty but the spec is left that way, where the present condition would have copied red and blue back in.

Take another spec with three values selected and a provider returning 2. The first tap tests 3 <= 2 and removes one. The second tests 2 <= 2 and refuses. The existing text would be wrong there, since it says one value, so for any minimum other than one the toast reads 该规格最少要保留2个值, with the number filled in. For a minimum of one the present wording stays as it is.

One assumption needs checking: that the flow adapter works on the very list passed to `setDataList`, so that removing a chip also shrinks the bean's selection. The present code probably relies on this already, because otherwise any deleted value would come back on rebind unless the listener took it out of the bean. I don't try to settle that here. In either arrangement, once the bean's selection is empty the mark keeps it empty.

Tests should pin the default first: no provider, one value, a tap is refused with the old text and the listener is silent. Then a minimum of zero, where the last value is removed and reported once and a rebind leaves the selection empty. Then a minimum of two, at three values and at two. Finally, the seeding cases: an untouched empty spec still receives its values, an emptied spec given a new selection and later reset from outside is seeded again, and an emptied spec whose minimum rises to one is refilled.

@@ -3,9 +3,10 @@
  * a FlowLayout. Every bind builds a new inner FlowStandardAdapter for the row. A chip's close icon
  * reports its position through OnFlowDeleteListener. The row handler then removes that value from
  * the flow adapter and passes the spec and the removed value to the caller's
- * OnSpecValueDeleteListener. When a spec has no selection yet, its values are copied in through
- * ListUtils.deepCopy as the starting selection. Turning edit mode off hides the close icons and
- * the choose-spec view.
+ * OnSpecValueDeleteListener. How many values a spec has to keep is one, unless the caller's
+ * SpecMinCountProvider says otherwise. When a spec has no selection yet, its values are copied in
+ * through ListUtils.deepCopy as the starting selection; a spec the user has emptied stays empty.
+ * Turning edit mode off hides the close icons and the choose-spec view.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -21,7 +22,10 @@
 import com.velrinix.onecar.core.utils.ToastUtils;
 import com.velrinix.onecar.goodsmanager.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsStandardValueAdapter extends BaseAdapter<GoodsSpecConfigBean> {
 
@@ -37,6 +41,22 @@
      */
     private boolean editMode = true;
     private boolean platform;
+    /**
+     * How many values every spec keeps when no provider is set.
+     */
+    private static final int DEFAULT_MIN_VALUE_COUNT = 1;
+    /**
+     * Optional; when null, DEFAULT_MIN_VALUE_COUNT applies to every spec.
+     */
+    private SpecMinCountProvider minCountProvider;
+    /**
+     * Specs whose last value the user removed here. Their empty selection is a choice, so it must
+     * not be seeded again on the next bind. Compared by identity, because the beans change while
+     * they are held.
+     */
+    private final Set<GoodsSpecConfigBean> clearedSpecs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GoodsStandardValueAdapter() {
         super(R.layout.item_goods_standard_value);
     }
@@ -50,15 +70,24 @@
         adapter.setOnDeleteClickListener(new OnFlowDeleteListener() {
             @Override
             public void onDelete(FlowStandardAdapter adapter, int position) {
-                // The last remaining value can't be removed: with one chip left, the tap only
-                // shows a toast, and nothing is removed or reported.
-                if (adapter.items.size() == 1) {
-                    ToastUtils.showShortToast("必选项最少要设置一个值");
+                // A spec can't drop below its minimum: once it is down to that many chips, the tap
+                // only shows a toast, and nothing is removed or reported.
+                int minCount = minValueCountOf(item);
+                if (adapter.items.size() <= minCount) {
+                    if (minCount == DEFAULT_MIN_VALUE_COUNT) {
+                        ToastUtils.showShortToast("必选项最少要设置一个值");
+                    } else {
+                        ToastUtils.showShortToast("该规格最少要保留" + minCount + "个值");
+                    }
                     return;
                 }
                 // remove returns the value it took out, and that value is passed on with the spec
                 // config this flow adapter was built for.
                 SpecValuesBean infoBean = adapter.remove(position);
+                // Marked before the listener runs, in case the listener has the row bound again.
+                if (adapter.items.size() == 0) {
+                    clearedSpecs.add(item);
+                }
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete(adapter.specConfig, infoBean);
                 }
@@ -67,10 +96,12 @@
         });
         helper.setText(R.id.tv_left, item.getGoodsSpecName());
         helper.setGone(R.id.tv_choose_standard, editMode == false);
-        // The selection is seeded only when it is empty and the spec has values. A spec with no
-        // values keeps whatever selection it had, and that selection goes to the flow adapter as
-        // is.
-        if (ListUtils.isEmpty(item.getSelectSpecValues()) && !ListUtils.isEmpty(item.getSpecValues())) {
+        // The selection is seeded only when it is empty, the user did not empty it, and the spec
+        // has values. Otherwise the selection goes to the flow adapter as is. A spec that has a
+        // selection again no longer counts as emptied.
+        if (!ListUtils.isEmpty(item.getSelectSpecValues())) {
+            clearedSpecs.remove(item);
+        } else if (!isLeftEmpty(item) && !ListUtils.isEmpty(item.getSpecValues())) {
             item.setSelectSpecValues(ListUtils.deepCopy(item.getSpecValues()));
         }
         adapter.setDataList(item.getSelectSpecValues());
@@ -85,12 +116,42 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Sets who decides how many values each spec has to keep. Null goes back to one for every
+     * spec.
+     */
+    public void setMinCountProvider(SpecMinCountProvider minCountProvider) {
+        this.minCountProvider = minCountProvider;
+    }
+
+    private int minValueCountOf(GoodsSpecConfigBean specConfig) {
+        if (minCountProvider == null) {
+            return DEFAULT_MIN_VALUE_COUNT;
+        }
+        return minCountProvider.getMinValueCount(specConfig);
+    }
+
+    /**
+     * True when the user emptied the spec and it is still allowed to have no value.
+     */
+    private boolean isLeftEmpty(GoodsSpecConfigBean specConfig) {
+        return clearedSpecs.contains(specConfig) && minValueCountOf(specConfig) < 1;
+    }
+
     public void setOnDeleteClickListener(OnSpecValueDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
     public interface OnSpecValueDeleteListener {
         void onDelete(GoodsSpecConfigBean specConfig, SpecValuesBean infoBean);
+    }
+
+    public interface SpecMinCountProvider {
+        /**
+         * Returns how many values the spec has to keep; 0 lets the user remove all of them. It is
+         * asked on every delete tap and may be asked when a row is bound, so it should be quick.
+         */
+        int getMinValueCount(GoodsSpecConfigBean specConfig);
     }
 
     public void setPlatform(boolean platform) {
